The test host only hands tests the intents the app starts for its own screens. Any other intent it starts, such as a share or send chooser with no component, is pulled off the application's queue and thrown away. A test therefore cannot check that the app handed something to the outside world. Tests should be able to take those outside intents in the order the app started them, or wait for one with a given action. Taking them must not disturb how the app's own screens are taken today.

Today `nextStarted` loops over the shadow application's queue of started activities. It returns the first intent whose component class name starts with "com.renbeto.mcx.". Every intent that fails that test is consumed by the loop and simply dropped: implicit intents with no component, and anything aimed at another package. The shadow queue cannot be pushed back into, so once the loop has passed such an intent, nothing in the tests can ever see it. This is the gap. A feature like sending a file from settings probably starts a chooser or a send intent, and the most a test can check now is the toast that follows.

The obvious fix within the present shape would be a twin of `nextStarted` that skips own-screen intents and returns outside ones. That has the mirror-image flaw. Calling it would consume and lose any own-screen intent queued ahead of the outside one. A later `next(LoginActivity.class)` would then time out. Both readers drain the same single queue, so neither may throw anything away.

So I sort rather than skip. A private `collectStarted` drains the shadow queue completely and files each intent into one of two deques in arrival order: `ownStarted` for the app's own screens and `outsideStarted` for everything else. The "is this ours" test moves into a small `isOwn` helper so both paths agree on it exactly. `nextStarted` becomes collect-then-poll on the own deque. A new `nextOutside()` does the same on the outside deque. A waiting form, `nextOutside(String action)`, mirrors `next`: it uses `waitFor` until an outside intent turns up, then insists on the expected action and fails with "started " plus the actual action otherwise.

Because `nextStarted` still returns the earliest own-screen intent that has not been taken, and null when there is none, callers see the same results as before. Take the case where the app has started, in order, a chooser intent, then PortfolioActivity, then LoginActivity. Today the first `nextStarted` drops the chooser and returns PortfolioActivity, leaving LoginActivity in the shadow queue. The next call returns LoginActivity, and a third returns null. With the new lines the first call files all three. It returns PortfolioActivity, the second returns LoginActivity, the third returns null, and `nextOutside()` now returns the chooser instead of it being lost. When nothing has been started at all, both readers return null, so the `assertNull(AppHost.nextStarted())` check in the main menu test still holds. `next` is unchanged and keeps going through `nextStarted`.

The new risk is state. The deques are static, while Robolectric builds a fresh application for every test. Leftover intents from one test must not leak into the next. An intent a test never took would otherwise turn up as the "next" one in an unrelated test. I considered clearing the deques in `pointAt`. But the splash path in `Start` opens the app and reads `nextStarted` on its own, and I cannot count on every test calling `pointAt` first. Instead `collectStarted` remembers which `Application` it last drained. When `RuntimeEnvironment.getApplication()` returns a different instance, it clears both deques before collecting. That ties the saved intents to the lifetime of the shadow queue they came from, which is exactly the lifetime they had before. It needs an import of `android.app.Application` alongside the existing `Activity` import. It also needs `java.util.ArrayDeque` and `java.util.Deque` next to the `java.time` import.

Edge cases: an intent with a null component was already treated as foreign, and `isOwn` keeps that, so choosers land on the outside side. An outside intent with a null action makes the waiting form fail through the `action.equals(...)` comparison with "started null", rather than with a null pointer error, because the expected action is the receiver. `waitFor` keeps its ten-second limit and its "timed out" message. A test waiting for an outside intent that never comes fails the same way a missing screen does. The idle and sleep in `step` are untouched, so the app's threads get their turns exactly as before.

The class comment says the host opens each activity the app starts. I widen it to say the host also keeps the intents the app starts for anything outside itself, so the comment stays true. The comment on `nextStarted` stays accurate as written. The new methods other than `isOwn` get one-line comments in the same style.

A test of this should pin down three things. In a mixed sequence, own-screen and outside intents each come back in their own start order, with none lost. Taking an outside intent does not swallow a queued own-screen one, so `next` still finds it afterwards. Intents left over from one test never appear in the following one. A settings test that waits for the file-sent toast could then also call `nextOutside` with the send or chooser action. It would check that the intent really left the app.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,13 +16,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the app under Robolectric: it opens each activity that the app starts and
- * idles the main looper so that the app's timers and socket threads get their turn.
+ * idles the main looper so that the app's timers and socket threads get their turn. It also keeps
+ * the intents that the app starts for anything outside itself, so that tests can check them.
  */
 final class AppHost {
+
+	/** Intents that the app has started and no test has taken yet, kept for the current application. */
+	private static final Deque<Intent> ownStarted = new ArrayDeque<>();
+	private static final Deque<Intent> outsideStarted = new ArrayDeque<>();
+	private static Application application;
 
 	/** Fresh links and session state, pointed at the managers on this machine. */
 	static void pointAt(String host, int interactivePort, int broadcastPort) {
@@ -57,10 +66,40 @@
 
 	/** The next intent that the app starts for one of its own screens, or null. */
 	static Intent nextStarted() {
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-			if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.renbeto.mcx."))
-				return intent;
-		return null;
+		collectStarted();
+		return ownStarted.poll();
+	}
+
+	/** The next intent that the app starts for anything but its own screens, such as a chooser, or null. */
+	static Intent nextOutside() {
+		collectStarted();
+		return outsideStarted.poll();
+	}
+
+	/** Waits for the app to start something outside itself and checks its action. */
+	static Intent nextOutside(String action) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextOutside()) != null);
+		if (!action.equals(started[0].getAction()))
+			throw new AssertionError("started " + started[0].getAction());
+		return started[0];
+	}
+
+	/** Sorts every intent the app has started since the last call, keeping their order. */
+	private static void collectStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != application) {
+			application = app;
+			ownStarted.clear();
+			outsideStarted.clear();
+		}
+		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;)
+			if (isOwn(intent)) ownStarted.add(intent);
+			else outsideStarted.add(intent);
+	}
+
+	private static boolean isOwn(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.renbeto.mcx.");
 	}
 
 	/** Waits for the app to start one of its screens and opens it. */
